Block items can only be reached today by their public constants. Code that holds a block handle has no way to find the item that places that block, and nothing lists which items stand for blocks, so each caller has to know the right constant name and keep its own list. I want two things. Given a block, it should be possible to ask for its item, with an empty answer when the block has none. It should also be possible to get all block items in the order they are registered. Tests and tools could then check every block item without naming them one by one.

Every block-backed item goes through the private `block` helper. It registers a `BlockItem` named after `block.getId().m_135815_()`, with the given tab, and hands back the `RegistryObject<Item>`. The only record of that pairing is the public field the result is assigned to. Once `block` returns, the block id the item came from is gone. So there is no way to go from a block handle to its item, and no way to list the block items, short of naming each constant.

The helper is the one spot where the block and the item handle are both in reach. I will record the pair there, in a map keyed by the block's registry id and pointing to the item handle, and put two small public reads on top of it. I key by `block.getId()` and not by the `RegistryObject<Block>` itself. The id is the stable identity, and keying on it means any handle that names the same block finds the same entry. I use a `LinkedHashMap` so that listing the block items follows registration order, which is the order the fields are written in.

There is another option: a hand-written table of block/item pairs next to the constants. It would repeat every `block(...)` call and fall out of step the first time someone adds a block without touching the table. Filling the map inside `block` cannot miss a block item, because that is the only way one gets registered here. Items with their own class, such as `GLIDER` or `FLAK`, never pass through `block` and correctly stay out. So does the spawn egg.

Static initialization order is the real catch. The class comment on `REGISTRY` already warns that constants above it would see a null field. The new map has the same exposure: `REDSHIFT_CORE` and the other block items call `block` while the class initializes, so the map must be initialized before the first of them. I place it directly after `REGISTRY` and widen that comment to cover both fields, so the rule stays true and stays visible.

The lookup returns `Optional<RegistryObject<Item>>`, empty for a block with no item here. The list returns an unmodifiable view of the map's values, so callers cannot drop or inject entries. Both hand out only handles. Neither calls `get`, so both are safe to use before registration. Resolving a handle still needs items to have registered, just as with the constants, and the new doc comment says so. A block fed through `block` twice would hit the same id twice. The deferred register will probably refuse the duplicate name before the map ever sees it, so I add no extra guard for that. Nothing about the existing constants changes: `block` still registers under the same name with the same tab and returns the same handle. The `RedshiftAutomationModItems.SIREN.get()`-style uses and `REGISTRY.register(bus)` keep working as before.

Examples. Today, code holding `RedshiftAutomationModBlocks.SIREN` cannot find its item. With the map, `blockItem(RedshiftAutomationModBlocks.SIREN)` yields the handle for `redshift_automation:siren`, the same one stored in `SIREN`. `blockItem(RedshiftAutomationModBlocks.ACID)` yields empty, because the acid block has no `block(...)` call here; its bucket is a separate item. `blockItems()` yields six handles in this order: `REDSHIFT_CORE`, `SMOKE`, `COBBLESTONE_GENERATOR`, `TREE_PROCESSOR`, `SIREN`, `FLAK_MORTAR`. `SMOKE` is included even though its tab is null, since it is still a block item.

A test should check that looking up each of those six blocks returns a handle equal to its constant, and that ids match the block ids. It should check that the list has exactly those six in that order, that a block without an item gives empty, and that the list rejects modification. The lookup needs a `ResourceLocation` key and the `java.util` collection types, so those imports come with the change.

@@ -6,6 +6,12 @@
  * when the deferred register fires during registration, so the constants resolve only after that.
  */
 package net.mcreator.redshiftautomation.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.redshiftautomation.item.AcidItem;
 import net.mcreator.redshiftautomation.item.DiscAutItem;
@@ -17,6 +23,7 @@
 import net.mcreator.redshiftautomation.item.GliderItem;
 import net.mcreator.redshiftautomation.item.LightTankItemItem;
 import net.mcreator.redshiftautomation.item.TurretItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,10 +35,16 @@
 
 public class RedshiftAutomationModItems {
 	/**
-	 * Must stay the first field: static fields initialize in textual order, so any constant above
-	 * it would call register on a null field and fail class loading.
+	 * This and BLOCK_ITEMS must stay the first two fields: static fields initialize in textual
+	 * order, so any constant above them would call register on a null field, or record its block
+	 * item in a null map, and fail class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redshift_automation");
+	/**
+	 * The item handle of each block item, keyed by its block's registry id, in the order the
+	 * block helper registers them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> REDSHIFT_CORE = block(RedshiftAutomationModBlocks.REDSHIFT_CORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GLIDER = REGISTRY.register("glider", () -> new GliderItem());
 	public static final RegistryObject<Item> DRAGONSLAYER = REGISTRY.register("dragonslayer", () -> new DragonslayerItem());
@@ -61,6 +74,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The block is fetched inside the supplier, so it is looked up only when items register,
 		// not while this class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The item registered for the given block by the block helper, or empty if the block has none
+	 * here. Only the handle is returned; calling get on it still needs items to have registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item handle, in registration order. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
